Today this base callback drops every event a subclass does not override, failures included. A failed descriptor write, a failed MTU change or a failed service discovery on an event nobody overrode leaves no trace, and the subclass cannot tell that anything went wrong. I want a failed status on any status-carrying event that a subclass leaves unhandled to reach one overridable place, along with which event it was and the status code. Successful unhandled events should still be ignored. Subclasses that override an event should keep full control of it.

Every handler in this abstract class is an empty method. Twelve of them carry a status argument: the PHY update and read, the RSSI read, service discovery, characteristic read and write, descriptor read and write, reliable write completion, connection state change, MTU change and connection update. The header comment says it plainly: unhandled events are silently ignored. That is fine for successful events. For failures it means that a subclass which overrides only, say, onConnectionStateChange and onCharacteristicChanged never learns that an MTU request or a descriptor write was rejected. The status value arrives in a default body that does nothing with it.

The cause is structural. The class has no notion of success or failure. It passes the raw int along and relies on each subclass to override every event it might care about, even if it only wants to log or abort on errors. The connection classes in the program each build an anonymous GattCallback. A subclass that wants uniform failure handling has to override all twelve methods just to check one int.

I want the default handlers themselves to look at the status. When it is anything other than BluetoothGatt.GATT_SUCCESS, they should hand it to a single hook that receives the gatt, an identifier for the event and the status. The hook's own default is empty, so a subclass that does nothing new behaves exactly as today. The platform constant is already reachable through the BluetoothGatt import, so no new import is needed.

To identify the event I will use a small public nested enum, one constant per status-carrying event. A string with the method name would work, but it invites typos in subclasses that compare against it. An int would need a hand-written table. An enum lets an override of the hook switch over the events with the compiler's help. onCharacteristicChanged and onServiceChanged carry no status, so they get no constant and stay empty.

A private helper does the comparison and the forwarding, so each default body is a single call. That keeps the twelve methods uniform and puts the success check in one place. The helper is private because nothing outside should be able to trigger the hook with a made-up status.

One alternative is to make the hook fire even when a subclass overrides the event. That would mean turning the public methods into final dispatchers around new protected methods. Every existing anonymous subclass overrides these exact public signatures, so that would break them all. The approach I am taking keeps the override semantics intact. Overriding an event replaces its default, so the override now owns the status. If the override wants the shared failure path as well, it calls super. I will write that into the hook's Javadoc so nobody expects more.

Caller compatibility needs checking. BleGattManager calls callback.onConnectionStateChange(gatt, 0, 2) directly to replay a connected state. Status 0 is GATT_SUCCESS, which the platform defines as 0, so nothing is forwarded and the call behaves as before. The anonymous subclasses in the connection classes probably override the events they use without calling super, since super did nothing until now. For those events they see no change. They only gain the option of overriding the new hook. If any of them does call super on a failed status, it will now reach the hook, whose default is empty, so even that path is harmless.

Two concrete cases. Suppose onDescriptorWrite(gatt, descriptor, 133) reaches a subclass that does not override it. Today the empty body runs and the 133 is lost. With the change, the default compares 133 to GATT_SUCCESS, finds them different and calls onGattFailure(gatt, GattEvent.DESCRIPTOR_WRITE, 133). Suppose instead onMtuChanged(gatt, 23, 0) arrives. Today nothing happens, and with the change the helper sees a success status and still does nothing. For onCharacteristicRead and onDescriptorRead, the value array is not passed along on failure. The hook is about the status, and a failed read's bytes carry no useful meaning.

Some comments become false and have to be mended. The header says unhandled events are silently ignored and that no method does any work. Both need rewording to say that only successful unhandled events are ignored and failures are forwarded. The Javadoc on onConnectionStateChange says the default does nothing. It now reports a failed status, so I will say that the default only forwards failures and that a subclass still has to override it to react to connects and disconnects. The note on onDescriptorRead about parameter order stays true and stays put.

Edge cases are few. The helper compares with exact inequality, so any nonzero status counts as a failure, including vendor-specific codes. onConnectionStateChange can report a nonzero status together with a disconnected state. That is a failure worth surfacing, and the hook receives both the event and the code, though not newState. A subclass that needs the new state on failure should override the event itself. onConnectionUpdated's interval, latency and timeout are not forwarded either, for the same reason.

A test should subclass GattCallback anonymously, override only the hook, and record what it receives. It should then call each of the twelve status-carrying defaults once with 0, asserting that nothing is recorded, and once with a nonzero code, asserting that exactly one call arrives with the matching enum constant and the same code. A second case should override onDescriptorWrite without super and confirm that a failing status there does not reach the hook. The replayed onConnectionStateChange(gatt, 0, 2) should produce no hook call.

@@ -1,8 +1,10 @@
 /*
  * Gives empty default handlers for Bluetooth GATT events: PHY, RSSI, service discovery,
  * characteristic and descriptor reads, writes and notifications, MTU, connection and service
- * changes. A subclass overrides only the events it needs, and unhandled events are silently
- * ignored. No method holds state or does any work.
+ * changes. A subclass overrides only the events it needs. Unhandled events that succeed are
+ * silently ignored; an unhandled event whose status is not GATT_SUCCESS is forwarded to
+ * onGattFailure together with the event it came from, so failures on events a subclass does not
+ * override still surface in one place. No method holds state.
  */
 package unnamed;
 
@@ -16,18 +18,22 @@
 {
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status)
     {
+        reportFailure(gatt, GattEvent.PHY_UPDATE, status);
     }
 
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status)
     {
+        reportFailure(gatt, GattEvent.PHY_READ, status);
     }
 
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
     {
+        reportFailure(gatt, GattEvent.READ_REMOTE_RSSI, status);
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
+        reportFailure(gatt, GattEvent.SERVICES_DISCOVERED, status);
     }
 
     /**
@@ -38,12 +44,14 @@
                                      @NonNull byte[] value,
                                      int status)
     {
+        reportFailure(gatt, GattEvent.CHARACTERISTIC_READ, status);
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic,
                                       int status)
     {
+        reportFailure(gatt, GattEvent.CHARACTERISTIC_WRITE, status);
     }
 
     public void onCharacteristicChanged(@NonNull BluetoothGatt gatt,
@@ -61,30 +69,35 @@
                                  int status,
                                  @NonNull byte[] value)
     {
+        reportFailure(gatt, GattEvent.DESCRIPTOR_READ, status);
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt,
                                   BluetoothGattDescriptor descriptor,
                                   int status)
     {
+        reportFailure(gatt, GattEvent.DESCRIPTOR_WRITE, status);
     }
 
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status)
     {
+        reportFailure(gatt, GattEvent.RELIABLE_WRITE_COMPLETED, status);
     }
 
     /**
-     * The default does nothing, so a subclass must override this to react when the device connects
-     * or disconnects.
+     * The default only forwards a failed status to onGattFailure, so a subclass must override this
+     * to react when the device connects or disconnects.
      */
     public void onConnectionStateChange(BluetoothGatt gatt,
                                         int status,
                                         int newState)
     {
+        reportFailure(gatt, GattEvent.CONNECTION_STATE_CHANGE, status);
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
     {
+        reportFailure(gatt, GattEvent.MTU_CHANGED, status);
     }
 
     /**
@@ -96,9 +109,46 @@
                                     int timeout,
                                     int status)
     {
+        reportFailure(gatt, GattEvent.CONNECTION_UPDATED, status);
     }
 
     public void onServiceChanged(@NonNull BluetoothGatt gatt)
     {
     }
+
+    /**
+     * Names the status-carrying event whose default handler saw a failed status.
+     */
+    public enum GattEvent
+    {
+        PHY_UPDATE,
+        PHY_READ,
+        READ_REMOTE_RSSI,
+        SERVICES_DISCOVERED,
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE,
+        RELIABLE_WRITE_COMPLETED,
+        CONNECTION_STATE_CHANGE,
+        MTU_CHANGED,
+        CONNECTION_UPDATED
+    }
+
+    /**
+     * Called by the default handler of a status-carrying event when its status is not
+     * BluetoothGatt.GATT_SUCCESS. Overriding an event replaces its default handler, so a failure
+     * on that event only arrives here if the override calls super. The default does nothing.
+     */
+    public void onGattFailure(BluetoothGatt gatt, GattEvent event, int status)
+    {
+    }
+
+    private void reportFailure(BluetoothGatt gatt, GattEvent event, int status)
+    {
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            onGattFailure(gatt, event, status);
+        }
+    }
 }
